When a test waits for a text to appear and it never does, the only failure message is "condition not met in time", which says nothing about what the screen showed instead. Tests that wait for a message, such as a thank-you text in a dialog, should be able to wait for a shown text directly. On timeout, the failure should name the missing text and list the texts that were visible.

Today `waitFor` takes a `BooleanSupplier`. It idles the main looper, checks the condition, sleeps 20 ms and repeats until 20 seconds have passed. Then it calls `fail("condition not met in time")`. Because the condition is an opaque supplier, `waitFor` cannot know what was being waited for. The most common wait in these tests is for a text to show up. For example, the recipe photo test waits with `texts(dialog).contains("Tak for dit billede")`. When that wait times out, the report has no text and no screen contents, so the failing test has to be rerun with extra printing to learn what went wrong.

I want a wait that is built for text. It takes a root view and the text, and waits until a shown view carries exactly that text. This is the same matching `withText` already does for `tap`, so waiting for a text and then tapping it agree on what "shows" means. On timeout it fails with the text and the current `texts(root)` list, for example "no view shows Tak for dit billede in time; shown: [Send billede, Annuller]". The old `waitFor` keeps its signature and its message, so every existing call behaves as before.

To avoid a second copy of the polling loop, I move the loop into a private helper. It returns true as soon as the condition holds and false once the deadline passes. The idle, sleep and interrupt handling stay exactly as they are. `waitFor` fails with the old message when the helper returns false, and the new text wait fails with its richer message. Another option is an overload of `waitFor` that takes a description string. That still could not list what was on screen, because only a root view makes that possible. It would also make every caller spell out both the condition and its description. Taking the root and the text gives both the condition and the diagnosis.

There are two edge cases. If the root itself is not shown, `withText` finds nothing and `texts` returns an empty list, so the message ends in "shown: []". That is accurate and points at the hidden root. The shown texts are collected when the timeout hits, after the last looper idle, so they reflect the final state the condition saw. The lambda captures the `root` and `text` parameters, which are effectively final. No import is needed, since `View`, `BooleanSupplier` and `fail` are already in use.

Compare a wait for "Tak for dit billede" when the dialog only ever shows an error. Under the present lines it ends after 20 seconds with "condition not met in time". Under the new text wait it ends after the same 20 seconds with the missing text and the error text listed. When the text appears on the third poll, both return after that poll without failing. A test should pin down that the wait returns once the text is shown, and that the failure message contains both the wanted text and the visible ones.

@@ -75,11 +75,18 @@
 
     /** Runs the main looper until the condition holds, while the app's background calls finish. */
     protected static void waitFor(BooleanSupplier condition) {
+        if (!poll(condition)) {
+            fail("condition not met in time");
+        }
+    }
+
+    /** Runs the main looper for up to 20 seconds: whether the condition came to hold. */
+    private static boolean poll(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20_000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             try {
                 Thread.sleep(20);
@@ -87,7 +94,7 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("condition not met in time");
+        return false;
     }
 
     protected static void click(View view) {
@@ -190,4 +197,14 @@
         }
         return null;
     }
+
+    /**
+     * Runs the main looper until a shown view has the text, as {@link #withText} finds it. On
+     * timeout the failure names the texts that are shown instead.
+     */
+    protected static void waitForText(View root, String text) {
+        if (!poll(() -> withText(root, text) != null)) {
+            fail("no view shows " + text + " in time; shown: " + texts(root));
+        }
+    }
 }
